An invalid date value is looked up under the same message key as a missing one, so users can only be told the date is missing. The invalid case should use dictionary.validation.date.invalid.error, and bundles without that entry should keep showing today's text.

DICTIONARY_DATE_MISSING_ERROR and DICTIONARY_DATE_INVALID_ERROR both hold "dictionary.validation.date.missing.error", although their comments describe two different failures. The key is all that reaches the bundle, so no entry can tell the two apart. It looks like a copied line whose value was never adjusted.

Correcting the value alone carries a risk. The messages bundle is a separate resource and I still have to check whether it has an entry for the invalid case. If it has none, a lookup that yields the missing-date text today would raise NoSuchMessageException, as the comment in getAccessor describes. So I pair the new key with a narrow fallback: when the invalid-date key finds nothing, the missing-date key is tried. I put this in getMessageInternal rather than resolveCode, because Spring resolves messages without arguments through a different method, and one override at this level covers both paths. Limiting it to this one key means any other absent key still fails loudly.

Take a bundle with only the missing-date entry, say "Date is missing". Looking up DICTIONARY_DATE_INVALID_ERROR gives "Date is missing" now and gives the same afterwards through the fallback. Add "Date is not valid" under dictionary.validation.date.invalid.error: today that entry is never consulted and the result is still "Date is missing", while afterwards it is "Date is not valid". If neither entry exists, both attempts return null and the usual exception or caller default applies.

The constant's value does change, so anything comparing the raw string notices, and classes that use it need a rebuild because the compiler copies the value into them. A locale file lacking the new entry takes the wording from the base bundle if that has one, ahead of its own missing-date text. Two comments need adjusting, since both describe absent keys or fallback too broadly. A test should pin that the two constants differ, that the fallback works with and without arguments, and that an unrelated unknown key still throws.

@@ -1,4 +1,6 @@
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
+
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -115,7 +117,7 @@
 	/** Dictionary missing value for date type */
 	public static final String DICTIONARY_DATE_MISSING_ERROR = "dictionary.validation.date.missing.error";
 	/** Dictionary invalid value for date type */
-	public static final String DICTIONARY_DATE_INVALID_ERROR = "dictionary.validation.date.missing.error";
+	public static final String DICTIONARY_DATE_INVALID_ERROR = "dictionary.validation.date.invalid.error";
 
 	/** Dictionary set state */
 	public static final String SET_DICTIONARY_STATE = "dictionary.setstate";
@@ -384,7 +386,7 @@
 	public static final String EXCEL_FORMAT_INVALID = "dictionary.update.error.excel.invalid.format";
 
 	/**
-	 * Only the base name is set here. Encoding, cache and fallback behaviour stay at the
+	 * Only the base name is set here. Encoding, cache and locale fallback stay at the
 	 * ResourceBundleMessageSource defaults.
 	 */
 	public DictionaryMessages() {
@@ -404,8 +406,22 @@
 		// source and loads and caches the bundle separately. When no locale is passed,
 		// MessageSourceAccessor uses the current locale from Spring's LocaleContextHolder. A key
 		// with no entry in the bundle raises NoSuchMessageException unless the caller supplies a
-		// default message.
+		// default message. Only the invalid-date key is retried first, as the missing-date key.
 		return new MessageSourceAccessor(new DictionaryMessages());
 	}
 
+	/**
+	 * DICTIONARY_DATE_INVALID_ERROR takes the DICTIONARY_DATE_MISSING_ERROR text when the bundle
+	 * has no entry of its own for it.
+	 */
+	@Override
+	protected String getMessageInternal(String code, Object[] args, Locale locale) {
+
+		String message = super.getMessageInternal(code, args, locale);
+		if (message == null && DICTIONARY_DATE_INVALID_ERROR.equals(code)) {
+			message = super.getMessageInternal(DICTIONARY_DATE_MISSING_ERROR, args, locale);
+		}
+		return message;
+	}
+
 }
